When a log, a collection or a folder is added through the management client, the server's answer says whether it is new, but only the code that made that one call learns it. An application that wants to react to everything newly created, for instance to keep an inventory, has to repeat the check after every add. Let interested code register once with a management client and be told of each new log, collection and folder, with the request and its result. Things that already existed stay silent, and disposing the client ends the registrations.

The three add methods all end the same way. Each builds a result object, copies an id or two from the handler, copies the flag with `setNew(handler.isNew())`, and returns the result. That return value is the only place the flag goes. Whoever made the call can ask whether the log, collection or folder is new, and nobody else can.

That is awkward for an application with several places that add things. If it wants an inventory of what it created, or wants to run some first-time setup for each new folder, it has to wrap or revisit every call site and test the flag there. A forgotten call site goes unnoticed, because nothing fails when the flag is ignored. The management client is the one point where all these answers pass through, so it is the natural place to tell other code about them.

What I want is a registration on the management client and a small callback type with one method each for logs, collections and folders. Three methods rather than one generic event, because the three query and result classes are different types, and a single method would force every listener to test classes and cast. Each callback receives the query as the caller passed it and the result as the caller will receive it. That way I need not decide which of the fields matter to a listener.

The callback type can live as a nested interface inside the client. It refers only to query and result classes that the add methods already use, so no new dependency arises. I keep the registration on this class and leave its superclass alone. The cost is that code holding only the general management type needs a reference of this concrete type to register. Lifting it to the superclass would touch other implementations, if there are any, and that is a separate decision.

I notify only when `handler.isNew()` is true. The alternative is to announce every successful add and let listeners read the flag from the result. That would hand the same check back to every listener, which is exactly the repetition I want to remove. An add that finds an existing log is probably routine, for instance when an application registers the same logs at each start, and a stream of such events would bury the few that matter.

Take a concrete case. One listener is registered and `addLog` gets an answer with log id "L7" and the new flag true. Today the method returns a result with "L7" and true, and no other code hears of it. Afterwards the same result is returned, but `logCreated` has run first with the query and that very result. If the answer is "L7" with the flag false, the caller gets "L7" and false both before and after, and the listener is not called.

The position of the call matters. It has to come after the last setter on the result, so that a listener sees a complete object. For logs that is after `setNew`; for collections it is after `setCollectionId`, which follows the storage log id and the flag; for folders it is after `setFolderId`, because there the flag is set before the id. Placed right behind `setNew` in the folder case, the listener would receive a folder result without its id.

Failed exchanges need no event. The comment above the folder result says that its values come from the handler after a successful exchange, so by that point an error has left the method already. The other two methods build their results in the same manner and probably have the same guard in front of them. Since I hook in only after the result is built, a failure never reaches a listener.

A listener that throws is the hard case. The server has already created the object, and an exception out of the callback means that the caller does not get the result. I could catch it and carry on, but there is nothing here to report it to, and swallowing it would hide a broken inventory. So I let it propagate, and the interface comment states plainly that it reaches the caller of the add method even though the server has answered. Listeners that can fail should deal with that themselves.

The same reasoning makes me refuse a null listener at registration with an `IllegalArgumentException`. Accepted silently, it would only blow up during a later add, after the server has done its work and far from the faulty code. Registering the same listener twice should not double its events either, so the second registration has no effect. Removing a listener that was never registered simply does nothing.

For storage I choose `CopyOnWriteArrayList`. Nothing says that the client is used from one thread only, and a listener may well want to remove itself while it is being called. With a plain `ArrayList` either case can end in a `ConcurrentModificationException` in the middle of an add. Registrations are rare and the list is short, so copying costs nothing worth mentioning. It also offers `addIfAbsent`, which gives me the rule about duplicates directly, and it keeps listeners in registration order. The existing raw `logClients` map has a different purpose, and I leave it as it is.

`dispose` has an empty body today, and its comment says that it holds nothing to release. With listeners that stops being true: a disposed client that is still referenced somewhere would keep every listener alive. So `dispose` clears the list and its comment has to change. The messaging client calls `dispose` on its management client and creates a new one from its communication object. Registrations therefore belong to one management client and have to be made again on the next; I put that in the comment for the registration method.

For existing callers nothing changes. The constructor and the signatures of the add methods stay as they are, and with no listener registered the loop runs over an empty list, so the same result is returned as now. The callback runs in the calling thread before the method returns, so a slow listener slows the add down. I prefer that to a background thread, which would need its own shutdown and would lose the ordering. The result is also the same object that the caller gets, so a listener that changes it changes the caller's view.

Tests should pin down the split on the flag for all three methods: with a stubbed communication object that answers true, the matching callback runs once and holds the same result instance that is returned; with false it does not run. For folders and collections the test should read the id inside the callback, to fix the position of the call. Beyond that I want a double registration that yields one event, a removed listener that stays silent, a null that is refused, no events after `dispose`, and a throwing listener whose exception reaches the caller.

@@ -25,6 +25,7 @@
 import com.zalmerio.sdk.client.messaging.producers.data.SDKGetModulesMembersProducerHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zalmerio.common.messaging.ZalmeRioClientCommunication;
 import zalmerio.common.messaging.ZalmeRioMessageExecuter;
@@ -33,6 +34,33 @@
 
 	protected ZalmeRioClientCommunication comm;
 	protected HashMap logClients=new HashMap();
+	// Copy on write, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<CreationListener> creationListeners=new CopyOnWriteArrayList<CreationListener>();
+
+	/**
+	 * Told about each log, collection or folder that the server reports as new when it is added
+	 * through this client. The calls are made in the thread that does the add, before the add
+	 * method returns, so an exception thrown by a listener reaches the caller of that method even
+	 * though the server has already answered.
+	 */
+	public interface CreationListener {
+
+		/**
+		 * The result is the one the caller of addLog gets, with the log id already set.
+		 */
+		void logCreated(LogClientCreateQuery query, LogClientCreateResult result);
+
+		/**
+		 * The result is the one the caller of addLogCollection gets, with the storage log id and
+		 * the collection id already set.
+		 */
+		void collectionCreated(LogCollectionClientCreateQuery query, LogCollectionClientCreateResult result);
+
+		/**
+		 * The result is the one the caller of addFolder gets, with the folder id already set.
+		 */
+		void folderCreated(AddFolderClientQuery query, AddFolderClientResult result);
+	}
 	
 	public ZalmerioMessageManagementClient(ZalmeRioClientCommunication comm)
 	{
@@ -64,9 +92,53 @@
 	}
 
 	/**
-	 * Called from the messaging client's close; it holds nothing to release here.
+	 * Called from the messaging client's close; it only lets go of the registered creation
+	 * listeners, which hear nothing more from this client afterwards.
 	 */
 	public void dispose() {
+		creationListeners.clear();
+	}
+
+	/**
+	 * Registers a listener for everything newly created through this client. Listeners are called
+	 * in the order they were registered, and registering the same one again has no effect. The
+	 * registration belongs to this client only and has to be repeated on any other one.
+	 */
+	public void addCreationListener(CreationListener listener) {
+		if(listener==null)
+		{
+			// Refused here, because later it would break an add the server has already done.
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		creationListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener is not registered.
+	 */
+	public void removeCreationListener(CreationListener listener) {
+		creationListeners.remove(listener);
+	}
+
+	private void notifyLogCreated(LogClientCreateQuery query, LogClientCreateResult result) {
+		for(CreationListener listener : creationListeners)
+		{
+			listener.logCreated(query,result);
+		}
+	}
+
+	private void notifyCollectionCreated(LogCollectionClientCreateQuery query, LogCollectionClientCreateResult result) {
+		for(CreationListener listener : creationListeners)
+		{
+			listener.collectionCreated(query,result);
+		}
+	}
+
+	private void notifyFolderCreated(AddFolderClientQuery query, AddFolderClientResult result) {
+		for(CreationListener listener : creationListeners)
+		{
+			listener.folderCreated(query,result);
+		}
 	}
 
 	@Override
@@ -98,6 +170,10 @@
 		LogClientCreateResult result=new LogClientCreateResult();
 		result.setLogId(handler.getLogId());
 		result.setNew(handler.isNew());
+		if(handler.isNew())
+		{
+			notifyLogCreated(query,result);
+		}
 		return result;
 	}
 
@@ -127,6 +203,10 @@
 		result.setStorageLogId(handler.getStorageLogId());
 		result.setNew(handler.isNew());
 		result.setCollectionId(handler.getCollectionId());	
+		if(handler.isNew())
+		{
+			notifyCollectionCreated(query,result);
+		}
 		return result;
 	}
 
@@ -153,6 +233,10 @@
 		AddFolderClientResult result=new AddFolderClientResult();
 		result.setNew(handler.isNew());
 		result.setFolderId(handler.getFolderId());
+		if(handler.isNew())
+		{
+			notifyFolderCreated(query,result);
+		}
 		return result;
 	}
 
